Replication status for a protection policy leaves out tasks that are being retried. A policy whose only activity is retrying tasks comes back with no queue number, no status and no queued job names, so it looks idle just when replication is in trouble.

Retrying tasks should count as queued work: included in the queue number and the queued job names, and setting the status by the same error-text rule as tasks waiting to run. A template with both waiting and retrying tasks should not appear twice, so the queued job list should name each template once. Running and completed figures stay as they are.

The loop that folds result rows into each policy's entity row acts on the value of the state column. Its own comment admits the gap: states other than EXECUTABLE, RUNNING and COMPLETED, "such as RETRYING", match no branch and only cause the item to be stored again. So a group of retrying tasks is read, its error text is fetched, and then all of it is dropped. The comment treats RETRYING as a state that really arrives, so the queries probably return those groups already, and the loss happens purely in the Java code.

This matters because a retrying task is arguably the one an administrator most wants to see. It is work that has not finished and has probably failed at least once. ReplicationDrillDownRowBean calls findProtectionPolicyStatusForReplication and receives the list of rows, so whatever the loop leaves out never reaches that bean. A policy with nothing but retrying groups ends up with the same unset counters and status as a policy with no activity at all.

The natural home for these rows is the branch that handles EXECUTABLE. Both states describe tasks that are outstanding and not currently running, and that branch already does the three things needed: it adds the group's count to the policy queue number, derives the status from the error text, and extends the job name. Widening its condition to accept RETRYING gives retried tasks the same treatment without a second copy of the summing code. I keep the state value in a private constant beside LAST_REPLICATION, which is the existing pattern for a state with a special meaning here.

I consider a separate retrying counter and a separate status value, and decide against both. A counter would need a new property on ProtectionPolicyStatusTargetDbEntityRow, which is a different class, and something would then have to display it. A third public status beside ERROR and READY would hand callers a string they may not expect, since they can compare against the two constants that exist. Counting the tasks as queued makes them visible through properties that consumers probably read already.

The status rule carries over unchanged. Error text on a queued group sets PROTECTION_POLICY_STATUS_ERROR whatever came before, and a group without error text can only move an unset status to READY. I do not make every retrying group an ERROR by virtue of its state alone: the existing rule rests on error text, and a retry with no recorded error gives nobody anything to act on. The Javadoc on the ERROR constant says only EXECUTABLE groups can set it, so that sentence has to change, as does the matching comment in the loop.

Job names need more care. Each row is one group, and the present code joins the template name of every queued group with a semicolon without looking at what is already there. Once retrying groups enter the same branch, a template with some tasks waiting and some retrying gives at least two rows, so its name would appear twice as a matter of course. I therefore add a small private helper that returns the list untouched when the name is already in it. It compares whole entries after splitting on the semicolon, because a plain substring test would wrongly treat GOLD as present in GOLD_WEEKLY.

The helper also collapses repeats that come from two EXECUTABLE groups of the same template, which today yield the name twice. A caller can notice that, and it is intended: the list says which templates have queued work, while the number says how much. Checking for repeats only on RETRYING rows would make the output depend on which row came first, and the comment there states that the order is not fixed. The running and completed branches keep their own joining code.

Take a policy whose rows are EXECUTABLE with count 2 for template A and no error text, then RETRYING with count 3 for template A and error text present. Under the present lines the first row gives queue number 2, status READY and job name "A", and the second changes nothing. Under the new lines the second row raises the queue number to 5, moves the status to ERROR and leaves the job name at "A". If the rows arrive in the opposite order the result is the same, because ERROR is not replaced by READY.

For a policy with a single RETRYING row of count 4 for template B and no error text, the present code leaves queue number, status and job name unset. The new code gives 4, READY and "B". A null template name behaves as before: as the first name it leaves the list null, and after another name it is appended as the text "null", since no listed entry equals null. I leave that alone because it is a separate question.

Tests should pin down the mixed case in both row orders, the retrying-only case with and without error text, and two different templates still joining as "A;B". One more should use names where one is a prefix of the other, to hold the whole-entry comparison in place. A policy with only EXECUTABLE rows on distinct templates should give exactly what it gives today. It is also worth checking against a real database that both query variants return RETRYING groups, since this change rests on those rows arriving.

@@ -203,8 +203,14 @@
     private static final String LAST_REPLICATION = "LAST_REPLICATION";
     
     /**
-     * Status set when any EXECUTABLE group has error text; READY is set only while no status has
-     * been chosen, so ERROR is never replaced.
+     * STATE value of tasks waiting for another attempt; they are reported as queued work together
+     * with the EXECUTABLE ones.
+     */
+    private static final String RETRYING = "RETRYING";
+    
+    /**
+     * Status set when any EXECUTABLE or RETRYING group has error text; READY is set only while no
+     * status has been chosen, so ERROR is never replaced.
      */
     public static final String PROTECTION_POLICY_STATUS_ERROR = "ERROR";
     
@@ -305,6 +311,8 @@
      * findProtectionPolicyStatusForReplication() - Returns the list of protection
      * policies statistics including : state of jobs, number of jobs, last runtime,
      * status, job names for each protection policy returned from target database.
+     * The queue number and the queued job names cover tasks waiting to run as well
+     * as tasks being retried; each template is named once among the queued jobs.
      * 
      * @param connection
      * @param target
@@ -451,9 +459,10 @@
                 }
                 final String errorText = resultSet.getString(ERROR_TEXT);
                 
-                // States other than EXECUTABLE, RUNNING and COMPLETED, such as RETRYING, match no
-                // branch and only re-store the item.
-                if (state.equals("EXECUTABLE"))
+                // RETRYING tasks are still outstanding, so they share the queue branch with
+                // EXECUTABLE. Any state other than these two, RUNNING and COMPLETED matches no
+                // branch and only re-stores the item.
+                if (state.equals("EXECUTABLE") || state.equals(RETRYING))
                 {
                     // Check for the protection policy status
                     Integer tasks = resultSet.getInt(STATE_COUNT);
@@ -464,8 +473,8 @@
                         tasks += item.getPolicyQueueNumber();
                     }
                     item.setPolicyQueueNumber(tasks);
-                    // Error text on an EXECUTABLE group marks the policy ERROR even if an earlier
-                    // row set READY; RUNNING and COMPLETED rows never set ERROR.
+                    // Error text on an EXECUTABLE or RETRYING group marks the policy ERROR even if
+                    // an earlier row set READY; RUNNING and COMPLETED rows never set ERROR.
                     if (errorText != null)
                     {
                         item.setPolicyStatus(PROTECTION_POLICY_STATUS_ERROR);
@@ -476,18 +485,8 @@
                     }
                     // Template names of all groups are joined with ";" in result order, giving
                     // "A;B" in the example above. The query has no ORDER BY, so that order is not
-                    // fixed.
-                    if (item.getJobName() != null)
-                    {
-                        final StringBuffer jobBuffer = new StringBuffer(item.getJobName());
-                        jobBuffer.append(";");
-                        jobBuffer.append(jobName);
-                        item.setJobName(jobBuffer.toString());
-                    }
-                    else
-                    {
-                        item.setJobName(jobName);
-                    }
+                    // fixed. A template with both EXECUTABLE and RETRYING groups is named once.
+                    item.setJobName(addJobName(item.getJobName(), jobName));
                 }
                 else if (state.equals("RUNNING"))
                 {
@@ -575,4 +574,28 @@
         return new ArrayList<>(ppMap.values());
     }
     
+    /**
+     * Adds a template name to a ";"-separated list unless the list already holds it. Whole
+     * entries are compared, so "GOLD" is still added to a list holding only "GOLD_WEEKLY".
+     * 
+     * @param jobNames list so far, null when no name has been stored
+     * @param jobName
+     * @return the list including jobName
+     */
+    private static String addJobName(final String jobNames, final String jobName)
+    {
+        if (jobNames == null)
+        {
+            return jobName;
+        }
+        for (final String listedName : jobNames.split(";"))
+        {
+            if (listedName.equals(jobName))
+            {
+                return jobNames;
+            }
+        }
+        return jobNames + ";" + jobName;
+    }
+    
 }
